The timeout passed with the remote program runs is fixed in the source at 1460000, so an installation that needs a shorter or longer limit must rebuild the service. Let an administrator set it through the system property opus.login.timeout. Without a usable positive value there, today's limit must still apply.

The timeout field is initialised with the literal 1460000, and its comment says the same value goes to every eight-argument runProgram call. How long a run may take depends on the machine and the load of each installation, yet the only way to change the limit is to alter the source and redeploy. The field is already the single source of the number, so changing how it gets its value is enough and the operations can go on using it under the same name.

A system property suits this better than a timeout parameter on the operations. A parameter would change the SOAP contract and leave a deployment decision to each client. I make the field static so that the property is read once, when the class loads, and all bean instances agree. As an instance field it would be read again for each pooled bean, and two beans could hold different limits if the property changed in between. The price is that a new value needs a restart or redeploy, which the comment should state.

Integer.getInteger already falls back to the given default when the property is missing or is not a number. It does accept zero and negatives, and I don't know what runProgram would do with those, so I treat them as unset too. With opus.login.timeout at 60000, the present code still passes 1460000, while the new code passes 60000. With "60s", "0" or "-5", or with no property at all, both pass 1460000. The method also accepts hexadecimal and octal notation, so a leading zero is best avoided. The number is handed over as it stands, in whatever unit runProgram expects; that is probably milliseconds, but I won't claim so in the comment.

The comment at the top of the class speaks of a fixed timeout, which stops being true, so it has to mention the property. A test should pin down the default without the property, a positive override, and the fallback for zero, negative and non-numeric text. As the value is read at class load, each case needs a fresh class loader or JVM. Solicitud takes no timeout, so the setting does not reach it, and the field's comment keeps saying that.

@@ -1,8 +1,9 @@
 /*
  * Publishes a SOAP web service in RPC/encoded style for login, session and terminal tasks. Each
  * operation builds a two-column array of name/value pairs, looks up a remote bean through JNDI and
- * hands the array to its runProgram method, along with a fixed timeout and fixed tool and
- * extension arguments. Operations that return a value wrap the remote result in a new String. The
+ * hands the array to its runProgram method, along with a common timeout, which the system property
+ * opus.login.timeout can set, and fixed tool and extension arguments. Operations that return a
+ * value wrap the remote result in a new String. The
  * calls share no state beyond the injected context and two constants, and each call does its own
  * lookup, so the operations can be called in any order.
  */
@@ -34,9 +35,21 @@
     WebServiceContext context;
     /**
      * The same value goes to every eight-argument runProgram call; solicitud uses an overload that
-     * takes no timeout.
-     */
-    private final int timeout=1460000;    
+     * takes no timeout. It is read once, when the class is loaded, so a new value of the system
+     * property needs a restart or redeploy.
+     */
+    private static final int timeout=readTimeout();
+
+    /**
+     * Reads opus.login.timeout, in the unit that runProgram expects. The default applies when the
+     * property is missing, is not a number, or is not positive.
+     */
+    private static int readTimeout() {
+        int porDefecto = 1460000;
+        int valor = Integer.getInteger("opus.login.timeout", porDefecto);
+        return valor > 0 ? valor : porDefecto;
+    }
+
     /**
      * Global JNDI name of the remote bean; every operation looks it up again instead of caching
      * the proxy.
